GiftCardCustomisationCallback picks its behaviour from a bare integer. The branches in invoke are labelled only 0 to 5, and the payload type for each number is packed into one sentence above the class, out of numeric order and with 0 and 3 left out. A reader who meets one of these numbers has to search the branch bodies to learn what it does. Please make each dedicated case readable by name, with its purpose and expected payload documented alongside it. The numbers are already passed by other code, so their values and the behaviour behind them must not change.

The class takes a caseId at construction, and invoke runs a when over it with the literal labels 5, 4, 3, 1, 0 and 2, followed by an else. Nothing in a label says what the branch is for. To find out that 5 replaces a row, I have to read the comment about the item id and its replacement, and to find out that 2 is about colour, I have to read the call to applyBackgroundColor. The labels are also out of numeric order, so even finding a number takes a scan.

The payload rules are no easier to find. The parameter of invoke is Any?, so the compiler cannot help, and each numbered branch that uses the payload casts it. The only summary is the KDoc sentence that lists a Pair for 5, billboard info for 4, an error code for 1 and ColorData for 2. It does not mention 0 or 3 at all, and since it then assigns a Boolean to any number without its own branch, a quick reader could wrongly conclude that 0 and 3 want a Boolean too.

This matters because the numbers travel outside this class. GiftCardCustomisationFragment builds the callback with 6, 0 and 1 for different LiveData observers, and GiftCardCustomisationObserver builds it with 3 and invokes it with null. At those call sites the integer is the only hint of what will happen, and checking that a LiveData is paired with a suitable case means coming back here and decoding the number.

The clearer idiom is a named constant for each number that has its own branch. I put them in a companion object as const val Ints: CASE_REBIND_TEXT_FIELD is 0, CASE_ERROR_VIEW is 1, CASE_BACKGROUND_COLOR is 2, CASE_SCROLL_TO_TITLE is 3, CASE_BILLBOARD is 4 and CASE_REPLACE_ITEM is 5. Each one gets a short KDoc that states what the case does and what payload it takes, including the two cases that do not read the payload. The constants are listed in numeric order, so a number met at a call site can be looked up directly.

An enum or a sealed hierarchy would be stricter, because it could tie the payload type to the case and make the when exhaustive. However, the constructor takes an Int, and both the Kotlin fragment and the Java observer pass integer literals to it. Changing the parameter type would break those callers, and a second constructor that maps integers to enum values would add a translation layer just to keep the old form alive. Named Int constants give the readability without touching the signature.

Splitting the class into one callback per case is another possibility, and in the long run it may be the better design. It would, however, affect every place that constructs the class, and also SwitchingLiveDataObserver, which casts its target to GiftCardCustomisationCallback and passes it a value. That is a much wider change than the problem here calls for.

The number 6 needs some care. The fragment passes it, but the when has no label for it, so it lands in else together with every other unlisted number. I do not give it a constant, because no branch would test it and a name would suggest a dedicated case that does not exist. Instead, the class KDoc says that any other number, 6 included, drives the progress view and expects a Boolean. That also warns whoever adds a case later that 6 is already in use and must not be assigned to something else.

Dispatch stays the same because each constant has exactly the value of the literal it replaces, and the labels keep their present order. Take a callback built with 1 and invoked with 404. Today the label 1 matches, errorCode becomes 404, and noContentView is made VISIBLE. With the new label, CASE_ERROR_VIEW is 1, so the same branch is entered with the same errorCode and the same visibility. With null as the payload, both forms set the view to GONE.

The Java observer's call is the second example worth tracing. It uses caseId 3 and a null payload. Today that matches the label 3 and goes on to check fragment.hasPendingUpdate. Afterwards it matches CASE_SCROLL_TO_TITLE, which is also 3, and makes the same check. A caseId of 6 matches none of the six labels before or after, so it reaches else in both forms.

The constants are public rather than private. Their main benefit inside this class is in the when, but the call sites are where a bare number is hardest to understand, and callers can adopt the names whenever they are next touched. A const val in a companion object is also exposed to Java as a static field of the enclosing class, so the Java observer can use it too. No caller has to change now, since the literals it passes remain valid.

Two comments need to follow the code. The file header says that case 3 clears the pending-update flag, and it should use the constant's name so that a reader does not have to translate the number. The class KDoc no longer needs to list payload types by number, because that information moves to the constants. Keeping it in both places would invite the two lists to drift apart.

A test should pin the six values, because integer callers depend on them and renumbering a constant would silently send those callers to another branch. Simple assertions that CASE_REBIND_TEXT_FIELD is 0, and so on up to CASE_REPLACE_ITEM being 5, are enough for that. It would also be useful to check that 6 still reaches the fallback, by invoking with true and then false and looking at the progress view. That check probably needs a mocked or hosted fragment, since the callback works directly on the fragment's views.

@@ -3,8 +3,8 @@
  * fixed at construction. Each call to invoke reads the payload for its case and updates the
  * fragment's adapter items, the billboard header (a Lottie animation, an image, or neither), the
  * scroll position, the error view, the background colour or the progress indicator. The shared
- * state lives on the fragment, and case 3 clears the fragment's pending-update flag once it has
- * run.
+ * state lives on the fragment, and CASE_SCROLL_TO_TITLE clears the fragment's pending-update flag
+ * once it has run.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -28,13 +28,51 @@
 import kotlin.math.roundToInt
 
 /**
- * The payload type depends on caseId: a Pair for 5, billboard info for 4, an error code for 1,
- * ColorData for 2, and a Boolean for any case number without its own branch.
+ * The case numbers that have their own branch are named in the companion object, where each one
+ * documents the payload it expects. Callers may pass the plain numbers, so the values must not
+ * change. Any other case number, including the 6 that the fragment passes, drives the progress
+ * view and expects a Boolean.
  */
 class GiftCardCustomisationCallback(val fragment: GiftCardCustomisationFragment, val caseId: Int) : Function1<Any?, Any?> {
+    companion object {
+        /**
+         * Rebinds the first [TextFieldType2Data] row. The payload is not read.
+         */
+        const val CASE_REBIND_TEXT_FIELD = 0
+
+        /**
+         * Shows the no-content view for an error code and hides it for null. The payload is an
+         * Int or null.
+         */
+        const val CASE_ERROR_VIEW = 1
+
+        /**
+         * Applies the page background colour. The payload is [ColorData] or null.
+         */
+        const val CASE_BACKGROUND_COLOR = 2
+
+        /**
+         * Scrolls close to the row whose id matches the title, but only while an update is
+         * pending. The payload is not read.
+         */
+        const val CASE_SCROLL_TO_TITLE = 3
+
+        /**
+         * Updates the billboard header, or collapses it when there is no billboard. The payload
+         * is [SearchData.BillBoardInfo] or null.
+         */
+        const val CASE_BILLBOARD = 4
+
+        /**
+         * Replaces one adapter row. The payload is a [Pair] of the item id and its replacement,
+         * and must not be null.
+         */
+        const val CASE_REPLACE_ITEM = 5
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(caseId) {
-            5 -> {
+            CASE_REPLACE_ITEM -> {
                 // The unchecked cast throws if the payload is not a Pair; the first value is the
                 // item id and the second is its replacement.
                 val pair = p1 as Pair<*, *>
@@ -65,7 +103,7 @@
                 }
 
             }
-            4 -> {
+            CASE_BILLBOARD -> {
                 val billboardData = p1 as SearchData.BillBoardInfo?
 
                 if (billboardData != null) {
@@ -177,7 +215,7 @@
                     fragment.headerTitle?.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            CASE_SCROLL_TO_TITLE -> {
                 // This runs only while an update is pending, and the flag is cleared after the
                 // loop.
                 if (fragment.hasPendingUpdate) {
@@ -207,7 +245,7 @@
                     fragment.hasPendingUpdate = false
                 }
             }
-            1 -> {
+            CASE_ERROR_VIEW -> {
                 // A null error code hides the no-content view and passes type -1 to it.
                 val errorCode = p1 as Int?
                fragment.noContentView?.visibility = if (errorCode != null) View.VISIBLE else View.GONE
@@ -218,13 +256,13 @@
                     }
                 }
             }
-            0 -> {
+            CASE_REBIND_TEXT_FIELD -> {
                 // This rebinds the first TextFieldType2Data row; when the adapter or its items are
                 // null, -1 is passed.
                 val index = fragment.adapter?.items?.indexOfFirst { it is TextFieldType2Data }
                 fragment.adapter?.notifyItemChanged(index ?: -1)
             }
-            2 -> {
+            CASE_BACKGROUND_COLOR -> {
                 fragment.applyBackgroundColor(p1 as ColorData?)
             }
             else -> {
